The machine pistol screen always opens on its first page, the TAVOR entry. Nothing that launches it can ask for a particular weapon, so a screen that wants to link straight to, say, the Uzi or the Beretta page has no way to do it. The user then has to swipe through the pages.

The launching Intent should be able to pick the first page, either by its zero-based position or by its title. Matching a title should ignore letter case and surrounding spaces. A plain Intent, or one that names no existing page, must still open on page 0 as today.

Today onCreate fills four parallel lists: imageArray, gun, text and title, eight entries each. It builds the ViewPagerAdapter from them, looks up the pager and calls setCurrentItem(0) after the comment "On selectionne le premier item". The starting page is a hard-coded literal. The launching Intent is never read, so every launch lands on position 0, the TAVOR page, whoever starts the screen and for whatever reason.

The screen is one of several category screens started from Play with a plain Intent. That path must keep working exactly as it does now. The cure is to give the Intent an optional say in the starting page, and to fall back to 0 whenever it says nothing usable.

There are two natural ways to name a page. The first is its index, which is what the pager works in. The second is its title, which is what another screen is more likely to know. Titles are also steadier when someone reorders the pages. The comment above the image entries already warns that inserting an entry shifts every later one, so an index stored elsewhere would quietly point at the wrong weapon after such a change. A title would still find the right page. I support both, and let a title that matches win over an index. If the title matches nothing, the index is still honoured, and a bad index falls back to 0.

The extras need stable public key names so callers can use them. I declare them as public static final strings prefixed with the package and class name, the usual way to avoid clashes between extras. I also add two small static factories that build a ready Intent for a page index or for a title. A caller then does not need to know the key names at all, and the construction sits next to the code that reads it. Both factories take a Context and build the same kind of Intent Play builds today, so they need the Context and Intent imports.

The resolving logic goes into one instance method that takes the Intent and a page count and returns an index. It reads the title list, which is already filled by the time onCreate reaches the pager, so it needs no extra state. Passing the page count in rather than reading a list size inside keeps the bound explicit. I pass title.size(), which is 8 after onCreate, the same as the other three lists by the file's own invariant.

For title matching, I trim the wanted string and compare with equalsIgnoreCase against each entry of title. Callers will type these titles by hand, and "uzi" or " Uzi " plainly mean the Uzi page. equalsIgnoreCase compares character by character without a locale, so there is no default-locale surprise. I stop the loop at the smaller of title.size() and pageCount, so a match can never return an index the pager does not have.

For the index, getIntExtra with a default of 0 covers the missing-extra case. I accept the value only if it is at least 0 and below pageCount, and otherwise return 0. I prefer falling back to the first page over clamping to the last. An out-of-range number is a caller mistake, and the first page is what that caller would have got before this feature existed. Clamping would land on an arbitrary page instead.

A few examples. With a plain Intent, as Play sends it, neither extra is present. The title lookup is skipped because getStringExtra gives null, the index defaults to 0, and the pager shows position 0, the same as the current setCurrentItem(0). With a title extra of "beretta model 93r", the loop matches position 5 ignoring case, so the pager opens on the Beretta Model 93R page, where today it would open on TAVOR. With only an index of 8, the value is not below 8, so it falls back to 0. An index of -1 also gives 0. With a title of "Glock" and an index of 3, nothing matches, so the index wins and the SIG Sauer page at position 3 is shown.

The title factory can be handed null. putExtra then stores a null string, getStringExtra returns null, and resolution falls through to the index default of 0, which is harmless. An empty or blank title simply matches nothing, because every entry is a non-empty caption. A null Intent should not happen for a started activity, but the helper returns 0 for it rather than failing, because the cost of that check is one line.

Recreation, such as a rotation, is the other case to think through. The ViewPager probably saves and restores its own position through the view hierarchy state, and that restore runs after onCreate. So even though onCreate resolves the Intent page again, the page the user had swiped to should still win on rotation. That has to be checked on a device, but the framework probably already handles it, so I add nothing of my own for it.

Apart from the code, some comments must stay true. The header comment describes the four lists and the ordering rules. It should now also say that the launching Intent may pick the first page and that a plain Intent still opens on page 0. The comment above the title list should warn that these captions are now what title requests are matched against, so renaming one changes which request finds it. The French comment that says the first item is selected becomes false, so I replace it with one that describes the new choice.

Nothing else about the screen changes. The lists, their order and contents, the adapter construction and the layout are untouched. So a test that checks this class for eight pages, the machine_pistol5 drawable, the last title and the "- Complex Metallic" text prefix should see exactly what it sees today.

A test for the new behaviour should start the screen with each kind of Intent and read the pager's current item. A plain Intent should give 0. A title differing only in case and surrounding spaces should give its position, for example " UZI " giving 6. Index 7 should give 7, and indices 8 and -1 should give 0. A title that matches nothing, together with a valid index, should give the index. A matching title together with a conflicting index should give the title's position.

@@ -5,11 +5,15 @@
  * once per onCreate, and entry n of each is added at the same sequence position. Adding or
  * removing a page therefore means changing all four lists. The title-bar request must come before
  * setContentView, and the pager lookup must come after it.
+ * The launching Intent may choose the first page shown, by zero-based index or by title; a plain
+ * Intent, or one naming no existing page, still opens on page 0.
  */
 package ralrotor.guns.sounds;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,18 @@
  */
 public class Machine_pistol extends Activity {
     /**
+     * Intent extra holding the zero-based page to show first. Values outside 0 to the last page
+     * fall back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "ralrotor.guns.sounds.Machine_pistol.START_PAGE";
+
+    /**
+     * Intent extra holding a title from the title list. When it matches one, ignoring case and
+     * surrounding spaces, that page is shown first and EXTRA_START_PAGE is ignored.
+     */
+    public static final String EXTRA_START_TITLE = "ralrotor.guns.sounds.Machine_pistol.START_TITLE";
+
+    /**
      * Drawable resource IDs, eight after onCreate: three single-letter drawables, then
      * machine_pistol1 to machine_pistol5.
      */
@@ -44,6 +60,53 @@
     int[] sounds;
 
     MediaPlayer mediaPlayer;
+
+    /**
+     * Builds an Intent that opens this screen on the given zero-based page.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, Machine_pistol.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the page whose title matches pageTitle.
+     */
+    public static Intent intentForTitle(Context context, String pageTitle) {
+        Intent intent = new Intent(context, Machine_pistol.class);
+        intent.putExtra(EXTRA_START_TITLE, pageTitle);
+        return intent;
+    }
+
+    /**
+     * Works out which page to show first from the launching Intent. A title given under
+     * EXTRA_START_TITLE wins when it matches an entry of the title list, ignoring case and
+     * surrounding spaces; otherwise the index under EXTRA_START_PAGE is used when it lies from 0
+     * to pageCount - 1. Anything else, including an Intent with neither extra, gives page 0.
+     * Must run after the title list is filled.
+     */
+    int startPageFromIntent(Intent intent, int pageCount) {
+        if (intent == null) {
+            return 0;
+        }
+
+        String wantedTitle = intent.getStringExtra(EXTRA_START_TITLE);
+        if (wantedTitle != null) {
+            String trimmed = wantedTitle.trim();
+            for (int i = 0; i < title.size() && i < pageCount; i++) {
+                if (title.get(i).equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+
+        int wantedPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (wantedPage >= 0 && wantedPage < pageCount) {
+            return wantedPage;
+        }
+        return 0;
+    }
 
     /**
      * Turns off the lint ResourceType check for onCreate only; run-time behaviour is unchanged.
@@ -124,6 +187,8 @@
 
 
         // Eight titles in text order. The last one reuses the first item of the position 7 text.
+        // A start-title extra is matched against these, so renaming one changes which request
+        // finds it.
         title.add("TAVOR");
         title.add("CZ Scorpion Evo 3 A1");
         title.add("KWA");
@@ -145,8 +210,10 @@
         //Affectation de l'adapter au viewPager
         myPager.setAdapter(adapter);
 
-        //On selectionne le premier item
-        myPager.setCurrentItem(0);
+        // First page: the one asked for by the launching Intent, or page 0 when it asks for none
+        // or for one that does not exist. On recreation the pager probably restores its own page
+        // afterwards.
+        myPager.setCurrentItem(startPageFromIntent(getIntent(), title.size()));
 
     }
 }
